The free-calendar screen cannot be reloaded. The list is built once from the launching data and can only grow, through the "more" footer or through records created on this screen, which are added locally. To see the current state on the server, the user has to leave the screen and open it again.

Add a refresh entry to the options menu, for owners and visitors alike. It should fetch the first page again and replace the list with it, leaving exactly one working "more" footer. A failed refresh should leave the current list and paging as they are.

Today the only network path is LoadFreeDataList, and only the footer's "more" button calls it, always with isAppend true. The method already has a first-load branch. With isAppend false, setViewAdapter sends message 2 or 3, which installs a fresh adapter, and an empty body produces the lookup-failure toast rather than the "last page" toast. Nothing ever reaches that branch. A refresh is exactly that first-load case, so the natural design is to call LoadFreeDataList(false) from a new menu item. I do not want a parallel loader. This path already shows the progress dialog with the "showMsg" text and reports the same errors.

Calling it as it stands goes wrong in three ways, and those three places are what need work.

The first is the page number. The URL is built from the "urlStr" extra followed by pageIndex. The footer click raises pageIndex before each request. So after two "more" clicks, pageIndex is 2, and a refresh would ask for the third page and present it as the first. I could reset pageIndex to 0 in the menu handler before starting the request. But if the refresh then fails (MalformedURLException, IOException, or a non-200 code), the old list and its footer stay on screen while pageIndex says 0. The next "more" would fetch page 1 again and append rows that are already shown. So the request itself asks for page 0 whenever isAppend is false: the URL appends isAppend ? pageIndex : 0. pageIndex is set back to 0 only when a fresh first page has actually been installed, in handler cases 2 and 3. On the initial load it is already 0 there, so nothing changes for that path.

There is a safety point here. pageIndex is written on the UI thread and read by the worker. After this change the worker reads it only on append requests, and the refresh path never reads it at all. Those requests are started from the UI thread while a modal ProgressDialog is up, which is probably not cancelable, so a refresh and a "more" request cannot really overlap.

The second problem is the footer. Case 3 calls AddFootView, which inflates a new footer and adds it to the ListView. On the initial load footView is null and the list has no footer, so that is fine. After a refresh that returns more than 10 records, though, the old footer may still be attached, and the list would end with two "more" buttons. AddFootView therefore removes the existing footView first when there is one. If that view was already removed by case 4 or case 5, removeFooterView simply finds nothing, so no extra bookkeeping is needed. Case 3 keeps its order: the footer is added before setAdapter, which matters on older list implementations where the footer wrapper is created at setAdapter time.

The reverse case is a refresh that returns 10 or fewer records while a footer is attached. Case 2 never touched the footer, because on the initial load there is none. It now removes footView when it is set. The initial load is unaffected, since footView is still null at that point.

The third problem is a refreshed body that holds no records at all. An empty body after the brace stripping is the "!isAppend" failure toast, and I leave that as the existing first-load behaviour: the old list stays and the toast explains it. A body such as ";;" is different. It passes the trim check, splits into zero elements, and lands in the inner no-records branch of setViewAdapter, which only sends a header message. After a refresh, that would show "你还未创建任何空闲日历记录！" above rows that are still listed. In that branch I send a new message 8, only when isAppend is false. The handler then removes the footer if there is one, clears the adapter's data if an adapter exists, and resets pageIndex. On the initial load the adapter and footView are both still null, so message 8 only resets an index that is already 0. Initial behaviour stays the same.

The outer empty-string branch gets no such message. LoadFreeDataList only calls setViewAdapter when the data is non-blank, so only the launching extra can reach that branch, and at that point there is nothing to clear.

For the menu, I add item 5, "刷新列表", before the settings entry. It has no icon, because the existing icons are specific drawables and I do not want to invent a resource. It is added for everyone. A visitor refreshing someone else's list uses the same "urlStr", and the header message 7 that comes back just sets the header and hides the bottom bar again, which does no harm. In onOptionsItemSelected, case 5 calls LoadFreeDataList(false). The LoadFreeDataList comment that says it is called from the footer click needs to mention the menu as well. The pageIndex doc comment and the handler's message-code comment also need to describe the reset and message 8.

Records created through CreateFreeDate are put at index 0 by onActivityResult, using whatever the result intent carried. A refresh replaces them with the server's rows in the server's order, and that is the point of offering it. If the list was empty and onActivityResult created the adapter, cases 2 and 3 simply replace that adapter as well.

Here is an example with 12 records. Suppose the user has pressed "more" twice, so pageIndex is 2 and the footer is attached. Today there is no refresh, and if something called LoadFreeDataList(false), the URL would end in "2". With the change, the URL ends in "0". If that page holds 12 records, the worker sends 6 or 7, then 3, then twelve 1 messages. Case 3 takes off the old footer, adds one new footer, resets pageIndex to 0 and installs a new adapter that receives the twelve rows. The next "more" click then asks for page 1.

Now suppose the same refresh hits an IOException. The toast reads "读取用户空闲日历发生异常，请检查网络链接是否可用". The list still shows its rows, the footer stays, and pageIndex remains 2, so "more" continues with page 3, just as before the refresh.

A test should pin down a few things. The refresh request ends in page 0 regardless of earlier "more" clicks. After a refresh with more than 10 records, the list has exactly one footer. After a refresh with 10 or fewer, it has none. A refreshed ";" body leaves the adapter empty and shows the no-records header. And a failed refresh keeps both the rows and the footer, with the next "more" click still asking for the page after the last one shown. The existing row checks on the initial data should keep passing unchanged, since the initial load sends the same messages as before.

@@ -52,8 +52,9 @@
 	private MyHandler myHandler;
 	private FreeTimeListViewAdapter adapter;
 	/**
-	 * Page number appended to the "urlStr" extra; it is raised by one on each "more" click before
-	 * the next request is made.
+	 * Page number of the last page shown, appended to the "urlStr" extra for "more" requests; it is
+	 * raised by one on each "more" click before the next request is made, and set back to 0 when a
+	 * refreshed first page replaces the list.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -161,6 +162,12 @@
 					}
 				}
 			} else {
+				// A refreshed first page with no records empties the list that still shows the
+				// previous rows; on the initial load there is nothing to empty yet.
+				if (!isAppend) {
+					Message message = myHandler.obtainMessage(8, "");
+					myHandler.sendMessage(message);
+				}
 				if(getIntent().getIntExtra("userId", 0) != ((MyApp)getApplication()).getLoginUser().getUserId()){
 					Message message = myHandler.obtainMessage(7, new StringBuilder(String.valueOf(getIntent().getStringExtra("viewPet_Name"))).append("还未创建任何空闲日历记录！").toString());
 					myHandler.sendMessage(message);
@@ -223,8 +230,8 @@
 		// error paths.
 		final ProgressDialog dialog = ProgressDialog.show(this, "",getIntent().getStringExtra("showMsg"));
 		dialog.show();
-		// A new handler is created on the calling looper; it is called from the footer click on
-		// the UI thread.
+		// A new handler is created on the calling looper; it is called from the footer click and
+		// from the refresh menu item, both on the UI thread.
 		myHandler = new MyHandler(Looper.myLooper());
 		new Thread() {
 			public void run() {
@@ -232,8 +239,10 @@
 				while (response == -1 && connectCount < 3) {
 					HttpURLConnection urlConn = null;
 					try {
+						// A refresh (isAppend false) always asks for page 0; pageIndex is only reset
+						// once that page has arrived, so a failed refresh leaves "more" where it was.
 						String urlStr = new StringBuilder(
-								String.valueOf(getIntent().getStringExtra("urlStr"))).append(pageIndex).toString();
+								String.valueOf(getIntent().getStringExtra("urlStr"))).append(isAppend ? pageIndex : 0).toString();
 						URL url = new URL(urlStr);
 						urlConn = (HttpURLConnection) url
 								.openConnection();
@@ -303,6 +312,10 @@
 	}
 	
 	private void AddFootView() {
+		// A refresh can bring a first page of more than 10 records while the footer of the earlier
+		// list is still attached, so that one is taken off before a new one is added.
+		if (footView != null)
+			lvFreeDateList.removeFooterView(footView);
 		footView = this.getLayoutInflater().inflate(R.layout.foot_view, null);
 		Button btnMore = (Button) footView.findViewById(R.foot_view_id.btnMore);
 		btnMore.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +344,8 @@
 			// Message codes: 0 shows a toast; 1 appends a row; 2 and 3 install a fresh empty
 			// adapter, and 3 also adds the footer first; 4 removes the footer; 5 shows a toast and
 			// removes the footer; 6 sets the header; 7 sets the header and hides the bottom bar in
-			// visitor mode.
+			// visitor mode; 8 empties the list after a refresh that finds no records. 2, 3 and 8
+			// also reset pageIndex, and 2 takes off a footer left from an earlier list.
 			if (msg != null) {
 				switch (msg.what) {
 					case 0:
@@ -345,6 +359,11 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case 2://首页不超过10条数据
+						// A refreshed first page of 10 or fewer records no longer needs the footer
+						// that the earlier list may have had.
+						if (footView != null)
+							lvFreeDateList.removeFooterView(footView);
+						pageIndex = 0;
 						List<Map<String, Object>> orderList = new ArrayList<Map<String, Object>>();
 						adapter = new FreeTimeListViewAdapter(FreeDateManager.this,orderList,FreeDateManager.this.getLayoutInflater());
 						lvFreeDateList.setAdapter(adapter);
@@ -352,6 +371,7 @@
 					case 3://首页超过10条数据
 						//加载更多按钮
 						AddFootView();
+						pageIndex = 0;
 						orderList = new ArrayList<Map<String, Object>>();
 						adapter = new FreeTimeListViewAdapter(FreeDateManager.this,orderList,FreeDateManager.this.getLayoutInflater());
 						lvFreeDateList.setAdapter(adapter);
@@ -369,6 +389,15 @@
 					case 7:
 						tvHeader.setText(msg.obj.toString());
 						findViewById(R.free_time_id.bottomLayout).setVisibility(View.GONE);
+						break;
+					case 8://刷新后没有任何记录
+						if (footView != null)
+							lvFreeDateList.removeFooterView(footView);
+						if (adapter != null) {
+							adapter.getAdapterData().clear();
+							adapter.notifyDataSetChanged();
+						}
+						pageIndex = 0;
 						break;
 				}
 			}
@@ -380,6 +409,8 @@
 		// The profile item is added only when the logged-in user's id is positive.
 		if(((MyApp)getApplication()).getLoginUser().getUserId() > 0)
 			menu.add(Menu.NONE,1, Menu.NONE,"个人资料").setIcon(getResources().getDrawable(R.drawable.own));
+		// Reloads the first page of records, for the owner and for visitors alike.
+		menu.add(Menu.NONE,5, Menu.NONE,"刷新列表");
 		menu.add(Menu.NONE,2, Menu.NONE,"系统设置").setIcon(getResources().getDrawable(R.drawable.system_set));
 		menu.add(Menu.NONE,3, Menu.NONE,"切换账号").setIcon(getResources().getDrawable(R.drawable.switch_user_login));
 		menu.add(Menu.NONE,4, Menu.NONE,"退出程序").setIcon(getResources().getDrawable(R.drawable.exit_system));
@@ -390,6 +421,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) 
 		{
+			case 5:
+				// Same request as a "more" click, but for the first page, whose rows replace the list.
+				LoadFreeDataList(false);
+				break;
 			case 1:
 				((MyApp) getApplication()).setViewUser(null);
 				final ProgressDialog dialog = ProgressDialog.show(FreeDateManager.this, "", "正在加载个人资料...");
